Opening a history version spells out the same preview-service lookup twice: the ARouter path string, the navigation and the cast are copied into both preview branches. If the path or the lookup ever changes, both copies have to be updated together, or one branch breaks on its own. The service should be obtained in one place, without changing what tapping any version does.

In `openVersion` there are three outcomes. If the tapped version is the current one, the activity goes back. If the version's id is negative, the file item itself is previewed. Otherwise the stored version is previewed. The two preview branches each contain the full expression `((IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation())`. The route string is a literal in both places. The branches differ only in the method they call on the result: `previewFile(activity, item, false, null)` or `previewVersion(activity, fileVersion)`. The comment even notes that each call looks up the service by its path, and the two expressions are the same lookup, not two different ones.

I want one private method that returns the service, with the route held in a single constant next to it. I will put both just after the constructor so the class reads top-down. I could instead hoist the lookup into a local before the `if` chain. That would also remove the duplication, but it would run the lookup even for the current-version case, which today never touches ARouter. So I keep the early exit. The current-version branch calls `onBackPressed` and returns. Only after that does the method fetch the service once into a local and pick which preview method to call. The lookup then happens exactly when it happens today: once, and only for the two preview branches.

Behaviour stays the same in every case. For a tap on the current version, `isCurrentVersion` is true, `onBackPressed` runs, and no service is resolved, before and after. For a version with id -1 that is not current, the old code resolves the service and calls `previewFile(activity, item, false, null)`. The new code resolves it once through the helper and makes the same call with the same arguments. For id 5, both versions call `previewVersion(activity, fileVersion)`. If navigation ever returned null, the old code would fail with a NullPointerException on the method call. The new code fails the same way on the local, so error behaviour does not move either.

Callers need nothing new. The fragment calls `presenter.openVersion(fileVersion, fileItem, isSelected(fileVersion))`, and that signature is untouched. The helper and the constant are private, so no other class can come to depend on them. The comment inside `openVersion` describes each call doing its own lookup, which will no longer be true, so I will reword it to say the service is looked up once for the preview cases. No new imports are needed, because `ARouter` and `IPreviewService` are already imported.

A test should pin down three things. With `isCurrentVersion` true, only `onBackPressed` happens and the router is not queried. A negative id routes to `previewFile` with `item`, `false` and `null`. A non-negative id routes to `previewVersion` with the same `fileVersion` instance. Each preview case should resolve the service exactly once.

@@ -27,6 +27,13 @@
     public HistoryVersionEventPresenter(@NonNull BasePageInterface basePageInterface, @NonNull IHistoryVersionEvent listener) {
         super(basePageInterface);
         this.listener = listener;
+    }
+
+    private static final String PREVIEW_SERVICE_PATH = "/preview/service/PreviewService";
+
+    // Looks up the preview service by its ARouter path.
+    private IPreviewService getPreviewService() {
+        return (IPreviewService) ARouter.getInstance().build(PREVIEW_SERVICE_PATH).navigation();
     }
 
     /**
@@ -87,14 +94,17 @@
     public void openVersion(DataTypes.FileVersion fileVersion, FileItem item, boolean isCurrentVersion) {
         BaseActivity activity = pageInterface.getBaseActivity();
         // The current version returns to the previous page. A negative id previews the file item
-        // itself, and any other id previews that stored version. Each call looks up the preview
-        // service by its ARouter path.
+        // itself, and any other id previews that stored version. The preview service is looked up
+        // once, and only for the preview cases.
         if (isCurrentVersion) {
             activity.onBackPressed();
-        } else if (fileVersion.id < 0) {
-            ((IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation()).previewFile(activity, item, false, null);
+            return;
+        }
+        IPreviewService previewService = getPreviewService();
+        if (fileVersion.id < 0) {
+            previewService.previewFile(activity, item, false, null);
         } else {
-            ((IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation()).previewVersion(activity, fileVersion);
+            previewService.previewVersion(activity, fileVersion);
         }
     }
 }
